The farmer inspection list adapter does its row binding in an awkward way. The adapter reaches into the view holder's fields one by one and sets the district text twice. Every bind also creates a fresh click lambda that captures whatever record was bound at that moment. A tap therefore reports that captured record, even when the card is being removed. I'd like each row to own its views and know how to show a record, with one click handler per card that reports the record at the card's current position. Taps on a card that no longer has a position should be ignored.

Today onBindViewHolder does two jobs. It fetches the NavInspection at the bound position and writes its values straight into the holder's TextView fields: applicant name, status, application type, district, product cost, subsidy, enterprise name, district again, taluk. Then it installs a new lambda on mCardView that captures ifsFarmerDetail and passes it to mOnItemClickListener. The holder itself is only a bag of mutable, package-private fields, its TextView fields all declared on one comma-separated line.

The click handling is the part I care about most. Because a new listener replaces the old one on every bind, the record a tap reports is the record captured at the last bind of that card, not the record that is at the card's position now. While the list stays in step with the adapter, the two are the same. The comment above the lambda says as much. They diverge when a card is being animated out after notifyItemRemoved. The card is still on screen and tappable, and the old lambda still hands its captured record to the fragment. The usual RecyclerView idiom avoids this. It sets one listener when the holder is created and asks the holder for its adapter position at tap time. The framework answers RecyclerView.NO_POSITION for a holder that is no longer part of the data set.

So the listener moves into onCreateViewHolder. There I keep the holder in a local, set a single listener on holder.mCardView, and inside it read holder.getAdapterPosition(). If that is not NO_POSITION, I pass mIfsFarmerList.get(position) to mOnItemClickListener. Otherwise the tap does nothing. The lambda parameter cannot be named view, because onCreateViewHolder already has a local of that name and a lambda parameter may not shadow it. I use v.

I considered getBindingAdapterPosition, which is the newer name for this lookup. The dependency version this module uses still has to be checked before relying on it, though. getAdapterPosition exists in every RecyclerView release and gives the same answer for an adapter that is not nested in a ConcatAdapter, which this one probably is not. I also considered storing the record as a tag on the card and reading it back in a shared listener. That still reports the stale record during removal and adds a cast, so it fixes nothing.

The binding itself moves into MyViewHolder as a bind(NavInspection) method, and onBindViewHolder shrinks to holder.bind(mIfsFarmerList.get(position)). The holder already looks up every view, so it is the natural place to know which value goes into which view. The adapter then no longer needs to know the holder's field names beyond mCardView. Inside bind, the second mFarmerDistrict.setText call disappears. It wrote the same getDistrict() value into the same view a few lines after the first one, so the final text of every view is unchanged. The odd label mapping also stays exactly as it is: the financial-year view gets the application type, the village view the product cost, the ID view the enterprise name. I move the comment that explains it onto bind. The subsidy still goes through getSubsidy().toString(), and its comment about the NullPointerException moves along with the line. Changing that behaviour is a separate question from this cleanup.

The holder fields get split into one final declaration per view. They are assigned once in the constructor and never reassigned, and one name per line makes it much easier to check against the findViewById calls. mFarmerCategory and mFarmerHobli are looked up but not written by bind. They stay, since the layout has those views and a later binding may want them. The fields can remain package-private. The adapter only touches mCardView, and an outer class could reach a nested class's private members anyway, so there is no access question either way.

In the adapter, mContext, mIfsFarmerList and mOnItemClickListener become private final. The single listener created in onCreateViewHolder now reads mIfsFarmerList and mOnItemClickListener for the life of the adapter, so they must not be swapped out. Nothing outside can reach them today: the fragment that builds this adapter lives in the navayo package and only uses the constructor. Both of its constructor calls, one with a list directly and one with data.getmIfsFarmerList(), pass a lambda of type OnItemClickListener and compile unchanged. The file header describes which method does what, so it has to be rewritten to say that onCreateViewHolder now installs the click listener and that MyViewHolder copies the record in bind.

Take a list of two records, A at position 0 and B at position 1. A user taps the second card. Before, the card's lambda holds B from its last bind and reports B. After, getAdapterPosition returns 1 and the listener reports mIfsFarmerList.get(1), which is B. Now suppose the fragment removes A from the list and calls notifyItemRemoved(0), and the user taps A's card while it fades out. Before, the old lambda reports A to the fragment, which would open an inspection that is no longer in the list. After, getAdapterPosition returns NO_POSITION, which is -1, and no callback is made. Callers do notice this difference, and it is the one they should get.

One edge stays as it was. If the fragment changes the list's size without notifying the adapter, a tap can ask for a position beyond the list and get an IndexOutOfBoundsException. Before, the same misuse already failed in onBindViewHolder. The header keeps its warning that the list must not change size without notifying. A null listener passed to the constructor still fails on the first tap, as before.

A test should pin three things. First, binding a record puts the expected values into the name, status, financial-year, district, village, registration, ID and taluk views. Second, tapping a bound card reports the record at that card's position. Third, a tap on a card whose holder has been detached from the data set reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NavInspection records as cards in a RecyclerView and hands the tapped record
- * back to the caller. onCreateViewHolder inflates the row layout, MyViewHolder looks up the row's
- * views once, and onBindViewHolder copies the record at the bound position into them. The list and
- * the click listener come from the constructor and are read on every bind and tap, so the list
- * must not change size without notifying the adapter.
+ * back to the caller. onCreateViewHolder inflates the row layout and gives the card its one click
+ * listener, MyViewHolder looks up the row's views once and copies a record into them in bind, and
+ * onBindViewHolder hands it the record at the bound position. The list and the click listener
+ * come from the constructor and are read on every bind and tap, so the list must not change size
+ * without notifying the adapter.
  */
 package gov.gallanex.kkisan.adapter;
 
@@ -23,9 +24,9 @@
 
 public class NavFarmerListAdapter extends RecyclerView.Adapter<NavFarmerListAdapter.MyViewHolder> {
 
-    Context mContext;
-    List<NavInspection> mIfsFarmerList;
-    OnItemClickListener mOnItemClickListener;
+    private final Context mContext;
+    private final List<NavInspection> mIfsFarmerList;
+    private final OnItemClickListener mOnItemClickListener;
 
     public NavFarmerListAdapter(Context context, List<NavInspection> NavFarmerList, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -37,31 +38,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.nav_farmer_details_row, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener per card, set when the card is created. A tap reports the record at the
+        // card's current position; a card that no longer has a position (for example while it is
+        // animated out after a removal) reports nothing. The constructor's listener must be non-null.
+        holder.mCardView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mIfsFarmerList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        NavInspection ifsFarmerDetail = mIfsFarmerList.get(position);
-        holder.mFarmerName.setText(ifsFarmerDetail.getApplicantName());
-        holder.status.setText(ifsFarmerDetail.getAgriStartupStatus());
-        // The view labels do not match the data they get: the financial-year view shows the
-        // application type, the village view the product cost and the ID view the enterprise name.
-        holder.mFinancialYear.setText(ifsFarmerDetail.getApplicationType());
-        holder.mFarmerDistrict.setText(ifsFarmerDetail.getDistrict());
-        holder.mFarmerVillage.setText(ifsFarmerDetail.getProductCost());
-        // The subsidy is turned into text with toString(), so a record whose subsidy is null
-        // throws a NullPointerException during binding.
-        holder.mFarmerRegistration.setText(ifsFarmerDetail.getSubsidy().toString());
-        holder.mFarmerId.setText(ifsFarmerDetail.getEnterpriseName());
-        holder.mFarmerDistrict.setText(ifsFarmerDetail.getDistrict());
-        holder.mfarmerTaluk.setText(ifsFarmerDetail.getTaluk());
-
-        // Each bind replaces the card's listener, so a tap reports the record most recently bound
-        // to that card; the listener given to the constructor must be non-null.
-        holder.mCardView.setOnClickListener((view) -> {
-            mOnItemClickListener.onItemClick(ifsFarmerDetail);
-        });
+        holder.bind(mIfsFarmerList.get(position));
     }
 
     @Override
@@ -78,8 +70,17 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        CardView mCardView;
-        TextView mFarmerName, mFarmerId, mFinancialYear, mFarmerCategory, mFarmerDistrict, mFarmerVillage, mfarmerTaluk, mFarmerHobli, mFarmerRegistration, status;
+        final CardView mCardView;
+        final TextView mFarmerName;
+        final TextView mFarmerId;
+        final TextView mFinancialYear;
+        final TextView mFarmerCategory;
+        final TextView mFarmerDistrict;
+        final TextView mFarmerVillage;
+        final TextView mfarmerTaluk;
+        final TextView mFarmerHobli;
+        final TextView mFarmerRegistration;
+        final TextView status;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -96,5 +97,23 @@
             status = itemView.findViewById(R.id.status);
         }
 
+        /**
+         * Copies one record into this row's views. The view labels do not match the data they
+         * get: the financial-year view shows the application type, the village view the product
+         * cost and the ID view the enterprise name.
+         */
+        void bind(NavInspection ifsFarmerDetail) {
+            mFarmerName.setText(ifsFarmerDetail.getApplicantName());
+            status.setText(ifsFarmerDetail.getAgriStartupStatus());
+            mFinancialYear.setText(ifsFarmerDetail.getApplicationType());
+            mFarmerDistrict.setText(ifsFarmerDetail.getDistrict());
+            mFarmerVillage.setText(ifsFarmerDetail.getProductCost());
+            // The subsidy is turned into text with toString(), so a record whose subsidy is null
+            // throws a NullPointerException during binding.
+            mFarmerRegistration.setText(ifsFarmerDetail.getSubsidy().toString());
+            mFarmerId.setText(ifsFarmerDetail.getEnterpriseName());
+            mfarmerTaluk.setText(ifsFarmerDetail.getTaluk());
+        }
+
     }
 }
